The prank-record gallery lists videos in whatever order the folder scan returns them, and code that opens the gallery has no way to ask for anything else. Someone who has just saved a recording may have to hunt for it in a long list. Let the code that opens the gallery choose between the folder order, newest first and oldest first, going by each file's modification time. Tapping an item must still open that same video, and the choice should survive the screen being recreated. Code that asks for nothing special must keep today's order.

When the folder scan succeeds, handleAllVideoPrankResult clears listVideo, adds every element of data.data to it, and passes the same payload to adapterVideo.updateData. Nothing between the payload and the screen looks at when a file was written. The gallery therefore shows the scan order exactly as it arrives, and whether the latest recording comes first or last depends entirely on the scan.

The code that opens the gallery cannot influence this either. The instance function takes only showRate, and the only thing it configures on the fragment is the rate prompt through setShowRate. The natural place for a choice of order is next to that flag, because the screen that opens the gallery knows why it does so. ResultPrankRecordFragment calls instance(true) today, and that call must still compile and give the same list. So I give the new parameter of instance a default that means the scan order.

I want three orders: the folder order, newest first and oldest first. An enum nested in the fragment says this more clearly than a Boolean, because a Boolean could not separate "leave it alone" from "oldest first". The folder order has to be a real value rather than an approximation of one of the dated orders, because I only know that the scan returns some order, not which one. Any dated default would probably change what existing callers see.

The main trap is the index. When an item is tapped, SwipePlayVideoRecordFragment opens with the list and the index, and that list is listVideo. If I sorted only what goes to the adapter, the index would come from one order and the list from another, and the player would start on the wrong video. So the sort runs once in handleAllVideoPrankResult, and its result goes to both listVideo and adapterVideo.

Take a scan that returns A, B and C with modification times 1000, 3000 and 2000. Today both listVideo and the adapter hold A, B, C. With NEWEST_FIRST both hold B, C, A, so tapping the second row gives index 1, and listVideo has C at index 1 as well. Sorting the adapter alone would have left B at index 1 of listVideo. With OLDEST_FIRST both hold A, C, B, and with FOLDER both keep A, B, C.

Some entries may have no usable time. A MyVideo can lack a path, and File.lastModified returns 0 when the file does not exist. Sorted naively, a 0 would land at the end for newest first but at the very top for oldest first, which puts a dead entry in the most prominent row. I separate entries whose time is not above 0 and append them after the dated ones in both orders. If D has no path and joins the example, oldest first gives A, C, B, D and newest first gives B, C, A, D.

The folder order returns the incoming list before any of this happens. That matters for two reasons. It keeps existing callers on the same payload object, with no reordering of undated entries, and it avoids reading file times that nobody asked for. A null payload still throws at the !! after listVideo is cleared, as it does now, because I leave the clear where it is.

I read each modification time once, pair it with its video, and sort the pairs. A selector that asked the file system on every comparison would do more disk work, and it could also see a time change halfway through if a file were still being written, which can make the comparison inconsistent. The standard library sorts used here are stable, so videos with equal times stay in scan order relative to each other. The reads happen in the observer callback, probably on the main thread. One lookup per video should be cheap for a folder of recordings, but it is a cost that only the dated orders carry.

The choice also has to outlive the fragment object. After a configuration change the fragment manager builds a new GalleryPrankRecordFragment with the no-argument constructor, so a plain field would fall back to FOLDER and the list would visibly reshuffle. I write the enum's name in onSaveInstanceState and read it back in onCreate before calling super, so the value is in place before any base class work. The name is looked up among the known values, and an unknown name leaves the current order alone instead of throwing.

I considered putting the choice in the fragment's arguments, which the fragment manager saves by itself. However, instance may return an object it already holds, and setting arguments on a fragment that is already added after its state is saved throws an exception. A field with a setter matches how showRate works and avoids that case. Because instance always sets the order, a later call without the parameter returns a reused object to the folder order, so no earlier choice lingers.

I keep the setter deliberately modest. setSortOrder takes effect when the next scan result arrives and does not rearrange a list that is already on screen. Reordering in place would need a second copy of the scan order to get back to FOLDER, and it could move entries in listVideo while the player is using it. Callers set the order before the gallery loads, just as setShowRate has to be called before initView, and the comment on the setter says when it applies.

Tests should pin the three orders with files whose modification times are set explicitly, including two equal times and one entry whose file is missing. One test should tap a row in newest-first order and check that the video opened is the one in that row. Another should recreate the activity with OLDEST_FIRST chosen and check that the order holds. Finally, a gallery opened through instance(true) should list exactly what the scan returns, and an empty folder should still give an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos in the prank-record save folder through the activity-shared MainViewModel.
- * initData asks the view model to scan the folder, and the allVideoFromFolder observer copies each
- * successful result into listVideo and the adapter. Tapping an item logs an analytics event. If
+ * initData asks the view model to scan the folder, and the allVideoFromFolder observer puts each
+ * successful result into the chosen sort order and copies it into listVideo and the adapter. The
+ * opener picks that order through instance. Tapping an item logs an analytics event. If
  * the item's file still exists, the item is published to the view model and
  * SwipePlayVideoRecordFragment opens with the list, the index and this fragment as its delete
  * listener. That fragment reports deletions through deleteVideo, which drops entries whose files
@@ -32,6 +33,20 @@
 
 class GalleryPrankRecordFragment : BaseFragment<FragmentGalleryPrankRecordBinding>(),
     SwipePlayVideoRecordFragment.DeleteListener {
+    /**
+     * Order in which the gallery lists the videos. FOLDER keeps the order of the folder scan. The
+     * other two go by the last-modified time of each video file.
+     */
+    enum class SortOrder {
+        FOLDER,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "gallery_sort_order"
+    }
+
     override fun getDataBinding(): FragmentGalleryPrankRecordBinding {
         return FragmentGalleryPrankRecordBinding.inflate(layoutInflater)
     }
@@ -44,10 +59,17 @@
 
     private var instance: GalleryPrankRecordFragment? = null
 
-    fun instance(showRate: Boolean): GalleryPrankRecordFragment {
+    /**
+     * Without a sortOrder the gallery lists the videos as the folder scan returns them.
+     */
+    fun instance(
+        showRate: Boolean,
+        sortOrder: SortOrder = SortOrder.FOLDER
+    ): GalleryPrankRecordFragment {
         if (instance == null)
             instance = GalleryPrankRecordFragment()
         instance!!.setShowRate(showRate)
+        instance!!.setSortOrder(sortOrder)
         return instance!!
     }
 
@@ -56,6 +78,13 @@
      */
     fun setShowRate(showRate: Boolean) {
         this.showRate = showRate
+    }
+
+    /**
+     * Takes effect when the next scan result arrives. A list already on screen is not rearranged.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
     }
 
 
@@ -65,7 +94,22 @@
     private var listVideo = ArrayList<MyVideo>()
     private lateinit var adapterVideo: GalleryPrankRecordAdapter
     private var showRate = false
+    private var sortOrder = SortOrder.FOLDER
     var position = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment starts with the default order, so the chosen one is restored here.
+        // An unknown name leaves the order as it is.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun initView() {
         super.initView()
         // Popping with a null name and the inclusive flag removes every back-stack entry. The
@@ -119,9 +163,12 @@
                 // Clearing first makes each success replace the list rather than append to it; a
                 // null payload throws at the !!.
                 listVideo.clear()
-                listVideo.addAll(data.data!!)
+                // The list and the adapter get the same order, so a clicked index points at the
+                // same video in both.
+                val videos = sortVideos(data.data!!)
+                listVideo.addAll(videos)
                 // Loading and DataError leave both the list and the adapter unchanged.
-                adapterVideo.updateData(data.data!!)
+                adapterVideo.updateData(videos)
             }
 
             is Resource.DataError -> {
@@ -130,6 +177,21 @@
 
             else -> {}
         }
+    }
+
+    private fun sortVideos(videos: List<MyVideo>): List<MyVideo> {
+        if (sortOrder == SortOrder.FOLDER) return videos
+        // Each time is read once, so a file that changes during the sort cannot upset it.
+        val dated = videos.map { video ->
+            video to (video.myFile?.data?.let { File(it).lastModified() } ?: 0L)
+        }
+        // Entries without a path or a file have no time and go last in both orders.
+        val (known, unknown) = dated.partition { it.second > 0L }
+        val sorted = if (sortOrder == SortOrder.NEWEST_FIRST)
+            known.sortedByDescending { it.second }
+        else
+            known.sortedBy { it.second }
+        return (sorted + unknown).map { it.first }
     }
 
     private fun initRcv() {
